Half of what the share configuration holds about a target can be written but never read back. The parser stores SortId, AppSecret, ShareByAppClient, BypassApproval and JustInterface on each entry. The share code has no way to get any of them: it cannot read a platform's secret, respect the client or approval flags, keep interface-only entries out of the grid, or show the order a cell will take. Every value the configuration stores should be readable, with its meaning and its value when unset documented, so share code can act on the whole entry.

The bean carries thirteen fields, one for each tag of an entry in the share configuration. The parser fills all thirteen: it calls setId, setName, setSortId, setAppId, setAppKey, setAppSecret, setAppName, setAppIcon, setRedirectUrl and the four boolean setters. Only eight fields have a way back out, though: getId, getName, getAppId, getAppKey, getAppName, getAppIcon, getRedirectUrl and isEnable. The other five (sortId, appSecret, shareByAppClient, byPassApproval and justInterface) are write-only. Inside the class only compareTo reads sortId. The other four are never read at all.

That leaves a real gap in what the class is for. It is the single in-memory form of a share target, and the share code works only with instances of it. The code that builds the WeChat API reads the app id. The code that picks between WeChat and its friends timeline reads the id. The code that tests for "SinaWeibo" reads the name. Any platform whose SDK wants the app secret alongside the key has nothing to call. The secret is parsed and then lost behind a private field. The same holds for the three flags. If someone sets ShareByAppClient, BypassApproval or JustInterface in the XML, nothing changes, because no caller can see them.

The fix I want is to give each of those five fields a read accessor in the style the class already uses. An int or String field gets a get method. A boolean field gets an is method, as with isEnable. So the new names are getSortId, getAppSecret, isShareByAppClient, isByPassApproval and isJustInterface. These follow from the existing setter names exactly, the way getAppKey pairs with setAppKey and isEnable with setEnable. Anyone who knows the bean will guess them without looking. I keep the capitalisation of byPassApproval as the field and setter have it, even though the tag reads more like "bypass". Renaming would break the parser's call to setByPassApproval, and a getter that does not match its setter would be confusing.

I place each getter directly before its setter. The existing pairs run getter then setter, so the five new pairs read the same way as the rest. It also keeps the diff of any later change local to the field it touches. So the work lands in five places next to the five setters, plus the class comment and the isEnable method.

There is a simpler route the code half-suggests: make the fields package-private or public so the share code can reach them. That would break the bean style the whole class follows. The share code also lives in a different package from this one, so package access would not reach it anyway. Plain getters are the right tool.

Since these values now become part of what callers can rely on, each new accessor gets a short Javadoc. It says what the value means and what it is when the entry never set it. For the String field that is null. For the booleans it is false. For sortId it is 0, the Java field defaults. Documenting that matters here because the parser probably sets a field only when it meets the matching tag. A configuration that omits AppSecret for a platform without a secret would then hand back null rather than an empty string. Callers need to know to check for that. I keep the flag descriptions close to what their names say: client app versus not, skipping the platform's approval step, and interface-only rather than a grid cell. I do not claim any behaviour the share code does not have yet. The doc describes what the flag asks for, not what the library guarantees.

The getSortId Javadoc points at compareTo. The ordering rule already lives there, and a caller reading the number should know it is the same number the sort uses. compareTo itself stays as it is. It still reads the fields directly on both this and another, and its result for every pair of values is unchanged. I considered adding a tie-break on id for entries with equal sortId. That would reorder lists that today keep their XML order under a stable sort, which is a change nobody asked for, so I leave it alone.

The seventh place is isEnable, which has existed all along with no explanation. The share code checks it together with the id before it uses an entry, so it already means "skip this entry when false". Now that the other flags sit next to it with documentation, an undocumented isEnable would stand out. It would also invite confusion with isJustInterface, since both decide whether an entry is in play. A one-paragraph comment saying that false makes the share code pass over the entry, and that the default is false, settles that. The method body does not change.

The class comment at the top currently says the bean holds the id, the name, the cell's label and icon, and the SDK keys, and that lists sort by SortId. After this change it should also say that every tag of an entry can be read back, including the flags, and that tags the entry leaves out read as null, false or 0. Otherwise the comment understates what the class now exposes. That is the only existing comment the change makes incomplete. The getAppIcon comment stays accurate.

Two examples show the difference. Take an entry whose XML gives SortId 2, an AppSecret string and ShareByAppClient true, and another with SortId 5 and no AppSecret tag. Today the first sorts before the second, since compareTo returns -1 for 2 against 5. But no caller can learn the 2, the secret or the true. After the change compareTo still returns -1 for that pair. On the first entry, getSortId returns 2, getAppSecret returns the string from the XML, and isShareByAppClient returns true. On the second, getSortId returns 5, getAppSecret returns null, and all three new boolean accessors return false, because nothing ever set them.

Nothing callers do today changes. Every setter keeps its signature, so the parser compiles as is and stores the same values. getId, getAppId, getAppKey, getRedirectUrl, getName and isEnable return what they returned before. compareTo orders lists exactly as before. The change only adds read access and documentation. No stored format or configuration tag changes, and the XML stays the source of every value.

A test should parse, or build by hand, two entries: one with every tag present, one with only the required ones. It should assert that each new getter returns the value given to its setter, that the missing ones come back as null, false and 0, and that sorting the two still orders them by SortId with equal SortIds comparing as 0.

@@ -3,7 +3,9 @@
 /**
  * One share target from assets/jalvadex_share.xml: its id (JalvaDexShare.WECHAT and so on), the
  * name the share code switches on, the label and icon of its cell, and the keys of the platform's
- * SDK. Lists sort by SortId, lowest first.
+ * SDK. Every tag of an entry can be read back, including the ShareByAppClient, BypassApproval,
+ * Enable and JustInterface flags; a tag the entry leaves out reads as null, false or 0. Lists sort
+ * by SortId, lowest first.
  */
 public class AppInfo implements Comparable<AppInfo> {
     private int id;
@@ -36,6 +38,14 @@
         this.name = name;
     }
 
+    /**
+     * The SortId of the entry. Cells are ordered by it, lowest first, as {@link #compareTo} does;
+     * 0 if it was never set.
+     */
+    public int getSortId() {
+        return sortId;
+    }
+
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
@@ -54,6 +64,14 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * The app secret of the platform's SDK, for platforms that want it next to the app key;
+     * null if the entry gives none.
+     */
+    public String getAppSecret() {
+        return appSecret;
     }
 
     public void setAppSecret(String appSecret) {
@@ -85,20 +103,48 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * True when the entry asks for sharing through the platform's own client app; false if it
+     * was never set.
+     */
+    public boolean isShareByAppClient() {
+        return shareByAppClient;
+    }
+
     public void setShareByAppClient(boolean shareByAppClient) {
         this.shareByAppClient = shareByAppClient;
+    }
+
+    /**
+     * True when the entry asks to skip the platform's approval step before sharing; false if it
+     * was never set.
+     */
+    public boolean isByPassApproval() {
+        return byPassApproval;
     }
 
     public void setByPassApproval(boolean byPassApproval) {
         this.byPassApproval = byPassApproval;
     }
 
+    /**
+     * True when the entry is switched on. The share code passes over an entry that is not
+     * enabled; false if it was never set.
+     */
     public boolean isEnable() {
         return enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * True when the entry is meant only for calls from code and not as a cell of the share grid;
+     * false if it was never set.
+     */
+    public boolean isJustInterface() {
+        return justInterface;
     }
 
     public void setJustInterface(boolean justInterface) {
